When the history screen is opened for a feature that has no tab, the log only says the selected position is -1, as if something had been selected. Make the log say that nothing matched and why, telling an unknown feature id from an absent one. Which tab opens must not change.

The screen reads KEY_PAGE_FROM as a feature type id, looks for a tab with that id, and leaves position at -1 when there is none. It then logs the same sentence in every case, one that announces the feature selected on entry, and only afterwards checks whether position is above -1. On a failed match the log therefore reports a selection that never happens, and the requested id, the one value needed to trace the wrong launch, is not in it. The screen quietly stays on its default first tab.

There is a second ambiguity. The extra defaults to 0, so a launch that forgets it looks just like one that passes 0. I need to ask the intent whether the extra is present, next to where it is read. Changing the default to some sentinel would also separate the two, but it would alter which tab opens if 0 is a real type id, so I keep the default and use the presence only for the message.

Throwing on an unknown id is too harsh, since falling back to the first tab is deliberate and leaves a usable screen. I move the existing message into the matched branch, still ahead of the onTabSelected call, and give the unmatched case two messages. Suppose the type ids are 3 and 5. An extra of 9 today logs position = -1; it will log KEY_PAGE_FROM = 9 together with [3, 5] and the note that the default tab stays. With no extra at all, today's line is again position = -1, and the new one says the extra was not passed. An extra of 5 logs position = 1 both before and after.

If the extra is absent but 0 does match a tab, that tab is still selected and logged as now. An extra stored with a non-integer type counts as present yet reads as 0, so the message shows 0; I accept that. A test should pin down the matched, unknown and absent cases, and that onTabSelected is called only for a match.

@@ -246,6 +246,8 @@
         // The extra holds a feature type id and defaults to 0. The loop picks the first tab whose
         // type id equals it, and position stays -1 when none matches.
         int from = getIntent().getIntExtra("KEY_PAGE_FROM", 0);
+        // An absent extra also reads as 0, so its presence is kept for the messages below.
+        boolean hasFrom = getIntent().hasExtra("KEY_PAGE_FROM");
         
         int position = -1;
         for (int i = 0; i < pagerAdapter.typeIds.size(); i++) {
@@ -257,15 +259,22 @@
             }
         }
         
-        AppLog.debug("进入即选中的功能 position = " + position);
-        
-        // With no match nothing is forced, and the default first tab stays current.
+        // With no match nothing is forced, and the default first tab stays current. The log then
+        // says why, instead of reporting a selected position.
         if (position > -1) {
+            AppLog.debug("进入即选中的功能 position = " + position);
             TabLayout.Tab tabAt = tabLayout.getTabAt(position);
             // The listener is called directly instead of through tab selection, which also covers
             // position 0, where the tab is already selected and selecting it again would not fire
             // onTabSelected.
             tabListener.onTabSelected(tabAt);
+        } else if (hasFrom) {
+            // The requested feature has no tab on this screen.
+            AppLog.debug("未找到要选中的功能 KEY_PAGE_FROM = " + from
+                    + ", 可选typeId = " + pagerAdapter.typeIds
+                    + ", 保持默认tab");
+        } else {
+            AppLog.debug("未传入KEY_PAGE_FROM, 保持默认tab");
         }
     }
 
